When a clerk has been edited and saved, the clerk list is rebuilt and the highlight always jumps back to the new-entry row. With many clerks the user loses track of who was just changed, and pressing Edit again opens a blank entry instead of that clerk. After a save, the clerk that was open should be highlighted again and scrolled into view, however it was opened: from the list, by Dallas key or by NFC tag. If no listed clerk matches, or a new entry was opened, the new-entry row stays highlighted as today.

When the editor returns RESULT_FIRST_USER, onActivityResult sets LastTouchPos to 0, removes all rows and calls CreateClerkList. The comment there explains why the selection is cleared first: SetNewRecordInfo calls SetTouchSelect, which must highlight the new-entry row rather than open it. The reset is right, but nothing afterwards restores what the user was working on. Every save therefore ends with the new-entry row highlighted, whichever clerk was open.

The cause is that the activity does not remember which clerk it opened. StartProgramming passes the row's DetailItem.RndCode to ClerkSetting and forgets it, and the two key callbacks do the same with the number they look up. LastTouchPos cannot fill the gap. It is a view ID that only describes a row of the current list, it is cleared before the rebuild, and a Dallas key or NFC tag opens a clerk without touching it at all.

I want a single field, EditedClerkNo, that every route into the editor sets. The clerk number suits this better than the view ID, because row IDs are handed out in list order and a clerk added or removed in between would shift them. The record number in DispDtl would be another candidate, but all three routes already have the clerk number in hand, and it is what the editor is given. Reading something from the result Intent would mean relying on what ClerkSetting puts there, which I would have to check first.

The format needs care. The key callbacks send the number with toFormatedString(4), while a list row keeps RndCode with toFormatedString(6). Comparing those two strings could fail for the same clerk. So the callbacks remember a second, six-place string purely for the comparison, and the extra that goes to ClerkSetting keeps its four-place form. StartProgramming can store RndCode directly, since that is already the row's own form.

The lookup belongs in its own method, SelectEditedClerk, called right after CreateClerkList in onActivityResult. Keeping it out of the list build leaves the first opening of the screen alone. It goes through the children of ScrollViewLayout and passes the first row with the matching number to SetTouchSelect, which already takes the highlight off the old row and moves LastTouchPos. The one trap is that SetTouchSelect opens the editor when it is given the row that is already highlighted. The search therefore skips any row whose ID equals LastTouchPos, which right after the rebuild is the new-entry row.

Highlighting alone is not enough in a long list, especially after a key or tag, where the user may never have scrolled to that clerk. The freshly created rows have no size yet when the result is handled, so asking for a scroll at once would work with empty bounds. I post a Runnable on the row that calls requestRectangleOnScreen with the row's width and height once the pending layout has probably run. That leaves the scrolling to whatever container holds the rows, so I need no assumption about its type. The timing is worth confirming on a device.

Take the clerk with number 42, tapped twice in the list, changed and saved. Under the present lines LastTouchPos goes to 0, the list is rebuilt, and the new-entry row ends up black with white text, so Edit opens a new entry. Under the new lines EditedClerkNo holds 42 in its six-place form, the rebuild first highlights the new-entry row, and then SelectEditedClerk moves the highlight to clerk 42. Edit now opens that clerk again. So does a single tap on the row, because it is already selected, and the task's request to highlight it implies exactly that.

Now take a Dallas key belonging to clerk 7. ClerkSetting still receives toFormatedString(4) and the DallasID as before, and EditedClerkNo gets toFormatedString(6). After a save the present code leaves the new-entry row highlighted. The new code finds the row of clerk 7 and brings it into view. The NFC callback behaves the same way with its own ID.

Some cases must fall back. The new-entry row has DispDtl 0, so StartProgramming stores null for it and the search returns at once, which is also handy when several clerks are entered in a row. A clerk that was deleted or given another number in the editor, or one that the list does not show, matches no row, and the highlight from the rebuild stays. If the editor returns any other result there is no rebuild, so the current selection is left alone, and the next opening overwrites the remembered number.

A test should save a clerk from the middle of a long list and check that its row is highlighted and visible, and that the editor does not open by itself. It should repeat this with a key and with a tag, since only those depend on the six-place form. It should also cover the new-entry row and a deleted clerk, both of which must end on the new-entry row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.nfc.NfcAdapter;
@@ -62,6 +63,11 @@
    * EndID+1 and above.
    */
   private int LastTouchPos = 0; /*!< Zurzeit angewählter Clerk */
+  /**
+   * Clerk number, formatted to 6 places like RndCode of the list rows, of the clerk that was last
+   * opened in ClerkSetting. It is null when the new-entry row was opened or nothing was opened yet.
+   */
+  private String EditedClerkNo = null; /*!< Zuletzt bearbeiteter Clerk */
   private ErrorGuide ClerkErrorGuide; /*!< GuideError Handler */
   
   /**
@@ -148,6 +154,8 @@
         LastTouchPos = 0;
         ScrollViewLayout.removeAllViews();
         CreateClerkList();
+        // Moves the highlight from the new-entry row back to the clerk that was open.
+        SelectEditedClerk();
      }
 	 NavigationBar.DoHideSysBar(this, findViewById(R.id.MainScreen));
   }
@@ -282,6 +290,35 @@
       }	   
   }
   
+  /** Markiert nach dem Neuaufbau der Liste den zuletzt bearbeiteten Verkäufer */
+  private void SelectEditedClerk()
+  {
+	  // Without a clerk number the new-entry row keeps the highlight from the list build.
+	  if (EditedClerkNo == null)
+		  return;
+
+	  for (int i = 0; i < ScrollViewLayout.getChildCount(); i++)
+	  {
+		  final RegView RowView = (RegView) ScrollViewLayout.getChildAt(i);
+		  // The highlighted row is skipped, because SetTouchSelect would open the editor for it.
+		  if (RowView.getId() == LastTouchPos)
+			  continue;
+		  if (EditedClerkNo.equals(RowView.DetailItem.RndCode))
+		  {
+			  SetTouchSelect(RowView.getId());
+			  // The new rows have no size before the next layout pass, so scrolling is posted.
+			  RowView.post(new Runnable()
+			  {
+				  public void run()
+				  {
+					  RowView.requestRectangleOnScreen(new Rect(0, 0, RowView.getWidth(), RowView.getHeight()));
+				  }
+			  });
+			  return;
+		  }
+	  }
+  }
+  
   /** Legt die Zeile für neue Verkäufer an*/
   private void SetNewRecordInfo()
   {
@@ -350,6 +387,11 @@
       // Relies on LastTouchPos naming an existing row, which callers check first.
       TouchView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
 	  Intent i = new Intent(MainActivity.getMainContext(), ClerkSetting.class);            
+      // Remembers the clerk for the list rebuild. The new-entry row (DispDtl 0) has none.
+      if (TouchView.DispDtl == 0)
+    	  EditedClerkNo = null;
+      else
+    	  EditedClerkNo = TouchView.DetailItem.RndCode;
       // ClerkSetting receives the row's formatted clerk number under the key ClerkNo.
       i.putExtra("ClerkNo", TouchView.DetailItem.RndCode);
       startActivityForResult(i, 1);
@@ -384,6 +426,8 @@
 	   Intent i = new Intent(MainActivity.getMainContext(), ClerkSetting.class);            
        // The clerk number is formatted to 4 places here, while the list rows use 6.
        i.putExtra("ClerkNo", ClerkData.SecretNo.toFormatedString(4));
+       // Remembered in 6 places, so that it can be compared with the list rows.
+       EditedClerkNo = ClerkData.SecretNo.toFormatedString(6);
        i.putExtra("DallasID", DallasID);
        // NFCID is sent empty so that ClerkSetting receives only the Dallas key.
        i.putExtra("NFCID", "");
@@ -406,6 +450,8 @@
 	  ClerkData = CurClerk.GetClerkByNFCID(NFCID, ClerkData);
 	   Intent i = new Intent(MainActivity.getMainContext(), ClerkSetting.class);            
        i.putExtra("ClerkNo", ClerkData.SecretNo.toFormatedString(4));
+       // Remembered in 6 places, so that it can be compared with the list rows.
+       EditedClerkNo = ClerkData.SecretNo.toFormatedString(6);
        i.putExtra("NFCID", NFCID);
        // DallasID is sent empty so that only the NFC key is passed on.
        i.putExtra("DallasID", "");
